Reading a saved address back from a Parcel passes nineteen unlabelled values by position, so nothing at the read site says which field each one fills. Two neighbouring strings such as the tax number and tax office can be mixed up without a compile error. The encoding of booleans and nullable values is also spelled out by hand at every field, separately for writing and reading. Make the parcelling code say which field each value belongs to, and define each encoding in one place. The parcel layout and the resulting addresses must stay exactly as they are, because orders embed addresses inline.

The parcelling here is a hand-written sequence of values, and its correctness depends on writeToParcel and createFromParcel agreeing on order and encoding. The two do agree today, so I am not repairing a wrong result. What I want to fix is that the reading side gives almost no help to anyone who has to check that agreement or extend it.

createFromParcel calls the AddressModel constructor with nineteen positional arguments, and each one is a bare read from the parcel. Near the end come four consecutive parcel.readString() calls, which fill phone, postalCode, taxNumber and taxOffice. They are identical text, so a reader has to count arguments against the constructor to know which is which. The writer at least names the field on every line, and the reader should do the same.

The positional form also ties the reader to a second order, that of the constructor parameters. Suppose someone swaps taxNumber and taxOffice in the constructor and leaves writeToParcel alone. An address with taxNumber "123" and taxOffice "Konak" is still written as "123" and then "Konak", but the positional call now puts "123" into taxOffice and "Konak" into taxNumber. Both are strings, so the compiler accepts it. With named arguments the same swap is harmless, because "123" goes to taxNumber by name wherever the constructor declares it.

Named arguments are safe for this job because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The list in createFromParcel therefore remains the order in which the parcel is read. That is worth a comment, since a tidy-minded person could otherwise sort the names and break the sequence. Names do not turn a mismatch with writeToParcel into a compile error, but they let the two lists be compared field by field.

The other weakness is the encoding. A boolean becomes an int through an inline conditional, and a nullable value becomes a presence flag followed by the value when there is one. That second rule is written out for districtID, notTCCitizen and userID in the writer, and again as a let block for each of them in the reader. Each writing block and its reading block have to be matched by eye. I want one writer and one reader per encoding, placed next to each other, with the comments on the format beside them.

So I add writeFlag and readFlag for a plain boolean, and writeNullable and readNullable for a value that may be missing. The nullable pair takes a lambda for the value itself, so a single definition covers both the ints and the boolean. The presence flag goes through writeFlag and readFlag as well, because it is just another boolean in the same form. Separate pairs for a nullable int and a nullable boolean would also work, but they would repeat the presence rule, which is the very thing I want to state once.

The name writeFlag is deliberate. Parcel has its own writeBoolean and readBoolean since API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would be silently ignored when compiling against a recent SDK, and the call would then go to a method that older devices lack. A distinct name avoids that trap.

I considered letting the platform do more of the work. Parcel.writeValue handles nulls, but it writes a type tag before the value, so the layout would differ. Generated parcelling through the Kotlin plugin would need a build change, and I would have to check its layout field by field. A sentinel such as -1 for a missing districtID would be shorter, but it would make a real -1 indistinguishable from null. Keeping the present layout and only naming its parts is the smaller risk.

The layout matters beyond this class, because OrderModel writes the invoice address and the shipment address straight into its own parcel through writeToParcel, one after the other. If an address took up one int more or less on one side only, everything after it in the order would shift. Every value must therefore keep its position, its type and its number of ints.

For districtID the present lines write 1 and then 7 when the value is 7, and a single 0 when it is null. The new call writes the flag as 1 and then lets the lambda write 7, or writes the flag as 0 and never calls the lambda. On the way back, the old let block and readNullable both consume two ints and give 7 in the first case, and both consume one int and give null in the second.

The nullable boolean is the case most easily broken. When notTCCitizen is false, the present code writes 1 and then 0, and the new code does the same through two calls to writeFlag. The reader takes the 1 as present and the 0 as false, while a null is a lone 0 and stays null. The reading test is still a comparison with zero, so any non-zero int counts as true, as it does now. Collapsing this to one int would lose the difference between false and null.

The helpers are private members of the CREATOR companion object, which keeps them out of reach of other files while both writeToParcel and createFromParcel can call them. Other models probably have similar hand-written blocks, but sharing these more widely is a separate decision. The four strings read with !! keep that operator, so a missing body, city, name or userName fails as it does today. The header comment gains a sentence that points to the paired definitions.

A test should round-trip an address in which every string and number is distinct, so that any swap shows up, and compare it with the original. It should repeat that with districtID, notTCCitizen and userID null, and with notTCCitizen set to false and to true. A layout check should read the raw values back with plain readString and readInt calls, because a round trip alone would pass if both sides changed together. Two addresses written back to back into one parcel, with the read position compared to the end afterwards, would cover the way OrderModel uses them. Parcel is an Android class, so these tests need a device or a simulated runtime.

@@ -2,7 +2,8 @@
  * Holds one saved address and turns it into and back from an Android Parcel. writeToParcel and
  * createFromParcel walk the fields in the same order. Strings go through writeString and
  * readString, and booleans go as an int of 1 or 0. The four non-null strings are read back with
- * !!, which relies on the writer having written each of them.
+ * !!, which relies on the writer having written each of them. Each encoding of a boolean or of a
+ * nullable value is defined once, as a writer and a reader side by side in CREATOR.
  */
 package com.valtetra.denizbutik.data.models
 
@@ -51,32 +52,19 @@
         parcel.writeInt(cityID)
         parcel.writeString(companyName)
         parcel.writeInt(countryID)
-        // Booleans travel as ints: true writes 1 and false writes 0, and the reader takes any
-        // non-zero value as true.
-        parcel.writeInt(if (default) 1 else 0)
+        parcel.writeFlag(default)
         parcel.writeString(detail)
         parcel.writeString(district)
-        if (districtID == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(districtID)
-        }
+        parcel.writeNullable(districtID) { parcel.writeInt(it) }
         parcel.writeInt(id)
-        parcel.writeInt(if (isCorporate) 1 else 0)
+        parcel.writeFlag(isCorporate)
         parcel.writeString(name)
-        // A nullable Boolean needs two ints when set. False writes 1 then 0, while null writes a
-        // single 0, so the reader can tell all three cases apart.
-        if (notTCCitizen == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (notTCCitizen) 1 else 0)
-        }
+        parcel.writeNullable(notTCCitizen) { parcel.writeFlag(it) }
         parcel.writeString(phone)
         parcel.writeString(postalCode)
         parcel.writeString(taxNumber)
         parcel.writeString(taxOffice)
-        if (userID == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userID)
-        }
+        parcel.writeNullable(userID) { parcel.writeInt(it) }
         parcel.writeString(userName)
     }
 
@@ -90,32 +78,46 @@
      * Parcelable framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<AddressModel> {
-        // Nullable values are written as a presence flag followed by the value
+        // Named arguments are evaluated in the order written here, so this list is the order of
+        // the parcel and must follow writeToParcel, whatever order the constructor declares.
         override fun createFromParcel(parcel: Parcel): AddressModel = AddressModel(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readString()!!
+            body = parcel.readString()!!,
+            city = parcel.readString()!!,
+            cityID = parcel.readInt(),
+            companyName = parcel.readString(),
+            countryID = parcel.readInt(),
+            default = parcel.readFlag(),
+            detail = parcel.readString(),
+            district = parcel.readString(),
+            districtID = parcel.readNullable { parcel.readInt() },
+            id = parcel.readInt(),
+            isCorporate = parcel.readFlag(),
+            name = parcel.readString()!!,
+            notTCCitizen = parcel.readNullable { parcel.readFlag() },
+            phone = parcel.readString(),
+            postalCode = parcel.readString(),
+            taxNumber = parcel.readString(),
+            taxOffice = parcel.readString(),
+            userID = parcel.readNullable { parcel.readInt() },
+            userName = parcel.readString()!!
         )
 
         /**
          * The framework's array factory; every slot starts as null.
          */
         override fun newArray(size: Int): Array<AddressModel?> = arrayOfNulls(size)
+
+        // True is written as 1 and false as 0; the reader takes any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag, followed by the value only when there is one. A nullable Boolean thus
+        // writes 1 then 0 for false and a single 0 for null, which keeps the two apart.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
     }
 }
